The session cookie kept by the network layer is dropped whenever the Set-Cookie value ends in '='. Base64 session ids often end in '=' padding, so a normal login response like "SID=YWJjZA==; Path=/" logs the user out straight away. At the same time, a server that removes the cookie with "SID=abc; Max-Age=0" or with an Expires date in the past is ignored, and the stale cookie keeps being sent with every request.

The stored cookie should be cleared only when the response really removes it, and kept whole otherwise.

Today `keepCookie` reads the single `Set-Cookie` header, keeps the part before the first ';' and trims it. Then it decides whether the server is removing the cookie by checking `value.endsWith("=")`. The idea is that an empty value such as "SID=" means removal. But that test looks at the last character of the whole name=value pair. It cannot tell an empty value from a value that happens to end in '='.

Base64 is the clearest case. "SID=YWJjZA==; Path=/" gives the value "SID=YWJjZA==". It ends with '=', so today `cookie` becomes null. The next request goes out with no Cookie header, and image loading, which reads `ServiceLocator.cookie` directly for its headers, loses the session too. Under the new rule the part after the first '=' is "YWJjZA==". That is not empty, so `cookie` becomes "SID=YWJjZA==".

The check also misses the usual ways a server removes a cookie. The server can send a non-empty value with "Max-Age=0", or an "Expires" date in 1970. Today "SID=abc; Max-Age=0" stores "SID=abc", because everything after the first ';' is thrown away by `split(";", 2)[0]`. The logout never takes effect on the client. Under the new rule the Max-Age attribute is read, 0 is not above zero, and `cookie` becomes null.

So the fix reads the attributes instead of discarding them. I split the header on every ';'. The first piece is still the name=value pair, trimmed exactly as before, so the stored text for a normal cookie does not change. The other pieces are the attributes. A new private helper decides removal from two things. The first is the value after the first '=': empty, or an empty quoted string "\"\"", counts as removal. The second is the attributes. A Max-Age that parses to zero or less is removal, and Max-Age wins over Expires as the cookie rules say. An Expires date at or before the current time is also removal when there is no Max-Age. Attribute names are compared in lower case with `Locale.US`, because servers send "Max-Age", "max-age" and "EXPIRES" alike. Using the default locale would break on Turkish devices.

I thought about keeping the `endsWith("=")` shortcut and only adding the attribute checks. That would still wipe base64 sessions, and that is the worse half of the bug, so the value test has to look at the value alone. I also thought about reusing OkHttp's own cookie parsing. It is tied to a `HttpUrl` and a cookie jar, and this class keeps a single raw string that other code reads directly. A small parser that only answers "is this a removal" fits the existing design without changing what `cookie` holds or how the interceptor sends it.

For Expires I parse the standard format "EEE, dd MMM yyyy HH:mm:ss zzz" with `SimpleDateFormat` in `Locale.US`. A date that does not parse, such as the older dash form, gives no answer, and the attribute is ignored. That matches how an unreadable Max-Age is treated: a `NumberFormatException` skips the attribute instead of throwing out of the interceptor. An exception there would fail the whole request, which is far worse than keeping a cookie a little too long. The helper returns a `Boolean` that may be null to mean "no opinion". The caller only treats an explicit true as removal.

The precedence needs care. Max-Age can come before or after Expires in the header. When Max-Age parses, I return its verdict at once, wherever it stands in the loop. When Expires comes first, its result only sits in a local until the loop ends. A later Max-Age still overrides it. Only the first Expires that parses is used. Attributes without '=' (Secure, HttpOnly) are skipped, and so is Path. A header with no ';' at all still works: the attribute loop simply does not run.

Some behaviour stays the same. "SID=; Max-Age=0" still clears the cookie, now because of the empty value. "SID=abc; Path=/" still stores "SID=abc". A response without Set-Cookie leaves `cookie` untouched. A bare value with no '=' is kept as it is today, since neither the value rule nor any attribute marks it as removal. The class comment says each Set-Cookie response replaces the cookie. It now also says that a removing header clears it. The comment inside `keepCookie` that describes the trailing '=' rule becomes false, so it gets rewritten.

Tests should pin down the cases that differ. "SID=YWJjZA==; Path=/" must store "SID=YWJjZA==". "SID=abc; Max-Age=0" and "SID=abc; expires=Thu, 01 Jan 1970 00:00:00 GMT" must clear the cookie. "SID=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" must keep it, because Max-Age wins. "SID=abc; Max-Age=soon" must keep the cookie without throwing. The existing expectations in the test suite that the cookie starts null, or is set after a login, should still hold. They probably rely on responses that carry neither a padded value nor a removal.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit instance for the current ApiConfig.baseUrl, rebuilding it
  * whenever that URL changes, and creates service proxies from it. Its OkHttp interceptor keeps one
  * session cookie in the static cookie field, shared by every ServiceLocator. Each request sends
- * that cookie, and each response carrying Set-Cookie replaces it. The static helpers append the
- * tenant id, encode URLs and fill the {public} placeholder.
+ * that cookie, and each response carrying Set-Cookie replaces it, or clears it when the header
+ * removes the cookie. The static helpers append the tenant id, encode URLs and fill the {public}
+ * placeholder.
  */
 package network;
 
@@ -18,6 +19,10 @@
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ServiceLocator {
     public static String cookie;
@@ -55,11 +60,56 @@
         String setCookie = response.header("Set-Cookie");
         if (setCookie != null) {
             // Keeps only the name=value part before the first ';', so "SID=abc; Path=/" gives
-            // "SID=abc". A value ending in '=', such as "SID=; Max-Age=0", clears the cookie.
-            String value = setCookie.split(";", 2)[0].trim();
-            cookie = value.endsWith("=") ? null : value;
+            // "SID=abc". The cookie is cleared when the header removes it: an empty value, such as
+            // "SID=; Path=/", a Max-Age of zero or less, or an Expires date in the past.
+            String[] parts = setCookie.split(";");
+            String value = parts[0].trim();
+            cookie = isRemoval(value, parts) ? null : value;
         }
         return response;
+    }
+
+    /**
+     * Tells whether a Set-Cookie header removes the cookie. The value itself may end in '=', as
+     * base64 padding does, so only an empty value counts. Max-Age takes precedence over Expires.
+     */
+    private static boolean isRemoval(String value, String[] parts) {
+        int equals = value.indexOf('=');
+        if (equals >= 0) {
+            String content = value.substring(equals + 1).trim();
+            if (content.isEmpty() || content.equals("\"\"")) {
+                return true;
+            }
+        }
+        Boolean expired = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim().toLowerCase(Locale.US);
+            String attributeValue = attribute[1].trim();
+            if (name.equals("max-age")) {
+                try {
+                    return Long.parseLong(attributeValue) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is ignored, like any unknown attribute.
+                }
+            } else if (name.equals("expires") && expired == null) {
+                expired = isPast(attributeValue);
+            }
+        }
+        return expired != null && expired;
+    }
+
+    /** Returns null when the Expires date cannot be read, so that the attribute is ignored. */
+    private static Boolean isPast(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(date).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String buildUrl(String url, int tenantId) {
